Tidy how the lesson screen manages its list. The callbacks for a failed load, an empty result and no more lessons each repeat the same clean-up of placeholder rows and paging flags. The "loader" and "empty" row types are spelled out by hand in several places. The request for lessons sits behind a check that can never be false, and the list view is looked up again for every property set on it. Each rule should live in one place, so a later change cannot miss a copy. What the user sees, and what the presenter is asked for, must stay the same.

The screen keeps one list, lessonsModel, which holds both real lessons and placeholder rows whose type is "loader" or "empty". Next to it sits mPigination with its isLoading and isMore flags. Almost every callback touches both, and each does so with its own copy of the steps. None of the copies is wrong today. The trouble is that the rule "a finished load drops its placeholders and clears the flags" has no single home.

The clearest repetition is between didEmpty and didMore. Both open with hideLoaderCell, then set isLoading to false, then isMore to false. Only after that do they differ: didEmpty adds an "empty" row if the list has nothing left and always notifies the adapter, while didMore adds the row and notifies only when from is 0. I want the common opening in one private function, stopPaging, and the differing tails left where they are.

It is tempting to go further and fold the two callbacks into one with a flag, but their conditions are not the same. didEmpty checks the size of the list, didMore checks the page offset. If the list holds one lesson and from is 0, didMore still appends an "empty" row after it, while didEmpty would not. Merging them would quietly pick one rule over the other, so I share only the part that is truly identical.

didGetLessonFail repeats work in another way. It sets isLoading to false, notifies the adapter and then calls didEmpty, which sets the same flag and notifies again. Take a list of one loader row with isLoading true. Under the present lines the flag drops, the adapter is notified while the loader is still in the list, then didEmpty removes the loader, adds "empty" and notifies once more. With only the call to didEmpty left, the list still ends as one "empty" row, both flags are false, and the adapter is notified after the final state is in place.

The only difference there is one notification fewer. notifyDataSetChanged marks the data as changed and the RecyclerView lays itself out later, so the intermediate state in the same call is not drawn. I am comfortable dropping it, since the notification that matters comes last in didEmpty.

loadLessons has a condition that decides nothing. It clears the list, adds a loader row, and then asks whether row 0 is a loader or the list is empty. Right after that add, row 0 is always the loader, so the first half is true on every call and the second half is never evaluated. Had the list really been empty, reading index 0 would have thrown before the size check ran. The present comment even says the request is sent on every call, so I make the code say that too.

I keep the arguments to getLessons and the order of the steps around it: a new Pigination, clear, notify, add the loader, send the request. The notification comes before the loader row is added, which looks slightly odd, but it all happens in one synchronous pass and the aim here is to keep behaviour as it is. The !! on mURL and day also stays, along with the comment that explains when it throws.

mPigination is declared nullable and starts as null, which is why every use carries !!. It is private, takes no constructor arguments, and is assigned once while the screen is being set up and again at the top of loadLessons. Starting the field with a Pigination makes it non-null, removes the assertions and makes the assignment during setup unnecessary. loadLessons still replaces the object on each call, so every load starts with its own paging state as it does now. I leave mPresenter and adapter_lesson nullable, because they are public and other code may rely on their types.

The strings "loader" and "empty" become two constants in a private companion object. A mistyped literal would compile and leave a stray row on the screen, whereas a mistyped constant name does not compile. The values must stay exactly as they are, because the adapter probably compares against the same strings when it chooses a row layout. I do not touch how it does that.

hideLoaderCell walks the list backwards with removeAt so that removals do not shift rows not yet checked. removeAll with a predicate says the same thing without index arithmetic. For a list of lesson, loader, empty, the loop removes index 2, then index 1, and keeps index 0; the predicate version likewise leaves just the lesson. An empty list is a no-op in both. The list is changed in place, which matters because the adapter holds that same object; assigning a filtered copy would cut the adapter off from it. The function keeps its name and visibility.

Setting up the list is the remaining repetition. The view with id lesson_list is found and cast three times, once each for the layout manager, the spacing decoration and the adapter. I collect this together with the creation of the adapter in setUpLessonList and look the view up once with the typed findViewById, the form already used for the toolbar. The view is still required: a missing one would fail on first use, as the cast does today. The View import then has no remaining purpose and goes too.

This moves attaching the adapter ahead of creating the presenter. The list is still empty at that moment and the presenter has nothing to do with the view, so the swap has no effect. The comment about the adapter sharing lessonsModel moves along with the code it explains, since anyone changing that function needs it.

There are two things I leave alone on purpose. didGetLessonSuccess keeps its catch and its order, with isLoading cleared last, so an exception still leaves that flag untouched; only the !! disappears. And didMore, when from is not 0, removes the loader row without notifying the adapter. That may deserve attention, but adding a notification would change behaviour and belongs in separate work.

A test should pin down the outcomes of each callback. From a single loader row, both didGetLessonFail and didEmpty should give one "empty" row with both flags false. With a lesson and a loader, didEmpty should leave only the lesson. didMore with from at 0 should append "empty", and with from at 5 should leave the lesson alone. An existing test starts lesson_card through an Intent built from its class, and neither the class nor the extras it reads are altered, so that start should behave as before.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +30,16 @@
 class lesson_card : BaseActivity(), LessonDelegate, Lesson_adapter.OnItemClickedDelegate, BaseFunctions {
 
 
+    private companion object {
+        // Types of the placeholder rows that share lessonsModel with the real lessons
+        const val ROW_LOADER = "loader"
+        const val ROW_EMPTY = "empty"
+    }
+
     var mPresenter: LessonPresenter? = null
     var adapter_lesson: Lesson_adapter? = null
     var lessonsModel = ArrayList<LessonModel>()
-    private var mPigination: Pigination? = null
+    private var mPigination = Pigination()
     private var day: String? = null
     private var mURL: String? = null
     private var mOpenBy: String = ""
@@ -80,20 +85,11 @@
 
         }
 
-        // The adapter is given the same list object, so edits to lessonsModel show up only after a
-        // notify call.
-        adapter_lesson = Lesson_adapter(lessonsModel, this)
-        adapter_lesson!!.setOnClickSchedule(this)
-
-        mPigination = Pigination()
+        setUpLessonList()
+
         mPresenter = LessonPresenter(this)
         mPresenter!!.delegate = this
         mPresenter!!.language = getCurrentLanguage().toString()
-        val layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
-        (findViewById<View>(R.id.lesson_list) as RecyclerView).layoutManager = layoutManager
-        val spaceInPixel = resources.getDimensionPixelSize(R.dimen.cell_lesson_inset)
-        (findViewById<View>(R.id.lesson_list) as RecyclerView).addItemDecoration(SpacesItemDecoration(spaceInPixel))
-        (findViewById<View>(R.id.lesson_list) as RecyclerView).adapter = adapter_lesson
 
         val toolbar = findViewById<Toolbar>(R.id.app_bar_white)
         setSupportActionBar(toolbar)
@@ -114,20 +110,31 @@
         dayEvents?.dispose()
     }
 
+    // Creates the adapter and attaches it, with its layout and spacing, to the list view
+    private fun setUpLessonList() {
+        // The adapter is given the same list object, so edits to lessonsModel show up only after a
+        // notify call.
+        adapter_lesson = Lesson_adapter(lessonsModel, this)
+        adapter_lesson!!.setOnClickSchedule(this)
+
+        val spaceInPixel = resources.getDimensionPixelSize(R.dimen.cell_lesson_inset)
+        val lessonList = findViewById<RecyclerView>(R.id.lesson_list)
+        lessonList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        lessonList.addItemDecoration(SpacesItemDecoration(spaceInPixel))
+        lessonList.adapter = adapter_lesson
+    }
+
     private fun loadLessons() {
         // A fresh Pigination on each load restarts paging, and the callbacks update this object's
         // flags.
         mPigination = Pigination()
 
-        // Clearing and adding the loader row leaves it at index 0, so the request below is sent on
-        // every call.
         lessonsModel.clear()
         adapter_lesson!!.notifyDataSetChanged()
-        lessonsModel.add(LessonModel(type = "loader"))
-        if (lessonsModel[0].type == "loader" || lessonsModel.size == 0)
-            // mURL and day are set only when the intent had extras, so the !! calls here throw if
-            // it had none.
-            mPresenter!!.getLessons(mPigination!!,"-2",mURL!!,mOpenBy,common.selectedChild,-2,day!!)
+        lessonsModel.add(LessonModel(type = ROW_LOADER))
+        // mURL and day are set only when the intent had extras, so the !! calls here throw if
+        // it had none.
+        mPresenter!!.getLessons(mPigination,"-2",mURL!!,mOpenBy,common.selectedChild,-2,day!!)
     }
 
     /**
@@ -138,9 +145,9 @@
         try {
             hideLoaderCell()
             lessonsModel.addAll(response.data)
-            mPigination!!.isMore = true
+            mPigination.isMore = true
             adapter_lesson!!.notifyDataSetChanged()
-            mPigination!!.isLoading = false
+            mPigination.isLoading = false
 
         }catch (e:Exception){
         }
@@ -150,43 +157,42 @@
      * A failure is shown the same way as an empty result.
      */
     override fun didGetLessonFail(msg: String) {
-        mPigination!!.isLoading = false
-        adapter_lesson!!.notifyDataSetChanged()
         didEmpty()
     }
 
+    /**
+     * Ends the current load with no further pages: drops the placeholder rows and clears both
+     * paging flags. The adapter is not notified here, so callers that need a redraw do it.
+     */
+    private fun stopPaging() {
+        hideLoaderCell()
+        mPigination.isLoading = false
+        mPigination.isMore = false
+    }
+
     override fun didEmpty() {
-        hideLoaderCell()
-        mPigination!!.isLoading = false
-        mPigination!!.isMore = false
+        stopPaging()
         // The "empty" row is added only when no real lessons remain after the placeholders are
         // removed.
         if (lessonsModel.size == 0)
-            lessonsModel.add(LessonModel(type = "empty"))
+            lessonsModel.add(LessonModel(type = ROW_EMPTY))
         adapter_lesson!!.notifyDataSetChanged()
     }
 
 
     override fun didMore() {
-        hideLoaderCell()
-        mPigination!!.isLoading = false
-        mPigination!!.isMore = false
+        stopPaging()
         // A from value of 0 means the first page, so "no more" there shows the "empty" row.
-        if (mPigination!!.from == 0) {
-            lessonsModel.add(LessonModel(type = "empty"))
+        if (mPigination.from == 0) {
+            lessonsModel.add(LessonModel(type = ROW_EMPTY))
             adapter_lesson!!.notifyDataSetChanged()
         }
     }
 
     // Removes the placeholder "loader" and "empty" rows from the list
     fun hideLoaderCell() {
-        // The loop runs backwards so removeAt does not shift rows not yet checked. With [lesson,
-        // loader, empty], i=2 and then i=1 are removed, and the lesson at i=0 stays.
-        val s = lessonsModel.size
-        for (i in s - 1 downTo 0) {
-            if (lessonsModel[i].type == "loader" || lessonsModel[i].type == "empty")
-                lessonsModel.removeAt(i)
-        }
+        // Removes in place, because the adapter holds this same list object.
+        lessonsModel.removeAll { it.type == ROW_LOADER || it.type == ROW_EMPTY }
     }
 
 
